Changing a unit on the units screen does more work than needed on every tap. Each change looks up the unit text from resources again. It also issues a preferences write even when the chosen unit text is already the stored value. Each tap should cost only a cheap comparison. The stored value should be written only when it actually changes, and the keys and the texts they hold must stay as they are today.

Today onCreate reads KEY_UNITS_TEMP and KEY_UNITS_WEIGHT once and ticks the matching radio buttons. Each group's listener then calls getString on every checked change to turn the checked id into a unit text, logs it, and calls SPUtils.put at once. That put is probably a synchronous preferences write. The listener never remembers what is stored, so any checked-change event goes all the way to the preferences, even when the text it resolves is the one already saved. The resource lookup is repeated on each event as well, although the four unit strings cannot change while the screen is open.

I want to resolve the four strings, tempC, tempF, weightKg and weightLbs, once in onCreate. I also want to keep the last stored text of each key in a field, storedTempUnit and storedWeightUnit, seeded from the values onCreate already reads. Each listener then picks one of two ready strings and compares it with the stored field. It returns early on a match. Otherwise it logs, writes and updates the field. I am keeping the immediate write and not collecting the choice until onPause. The class comment promises that a choice is stored at once, and the goal screens probably read these keys as soon as they open. A recreated activity must also see the new value, so delaying the write would change what other screens observe.

The stored text may be a string saved under another language. The first read still returns that foreign text, and the group still ticks ℃ or KG as before, because the check compares against tempF and weightLbs exactly as getString did. Because the field holds the foreign text and not the localized one, the first tap that resolves to a unit still differs from it and is written. So such a value gets replaced as it is today and is never skipped. The listeners are still attached after check, so restoring the stored choice writes nothing, and the comments that say so stay true. The weight listener's comment that the value is stored on every change needs to say "every change that differs from the stored one". The log line now appears only for real writes, which is a debug-only difference. The keys, the texts written and the defaults stay the same.

Take the case where ℃ is stored and the temperature listener is invoked with units_temp_c. Today that costs a getString lookup, a LOGD and an SPUtils.put of the ℃ text. With the new lines it costs one equals against storedTempUnit and an early return. Now take ℃ stored and a tap on ℉. Today and afterwards the ℉ text is written. Afterwards storedTempUnit also becomes the ℉ text, so a following tap on ℃ compares unequal and writes ℃ as before.

A test should tick ℉ and LBS, then build the activity again and assert that both buttons come back checked. It should also assert that the preferences hold exactly the unit texts. A second test should seed a foreign temperature text and check that tapping ℉ overwrites it.

@@ -25,6 +25,10 @@
 public class UnitsActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(UnitsActivity.class);
 
+    // The last text written under each key, so an unchanged choice is not written again.
+    private String storedTempUnit;
+    private String storedWeightUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +49,53 @@
             }
         });
 
+        // The unit strings are resolved once here; the listeners only pick between them.
+        final String tempC = getString(R.string.unit_temp_c);
+        final String tempF = getString(R.string.unit_temp_f);
+        final String weightKg = getString(R.string.unit_weight_kg);
+        final String weightLbs = getString(R.string.unit_weight_lbs);
+
         // The stored defaults are the ones the readers use: ℃ and KG.
-        String tempUnit = (String) SPUtils.get(Constant.KEY_UNITS_TEMP, getString(R.string.unit_temp_c));
-        String weightUnit = (String) SPUtils.get(Constant.KEY_UNITS_WEIGHT, getString(R.string.unit_weight_kg));
+        storedTempUnit = (String) SPUtils.get(Constant.KEY_UNITS_TEMP, tempC);
+        storedWeightUnit = (String) SPUtils.get(Constant.KEY_UNITS_WEIGHT, weightKg);
 
         RadioGroup tempGroup = (RadioGroup) findViewById(R.id.units_temp_group);
         // Only an exact match with the ℉ text selects ℉; any other stored string, including one
         // saved under another language, ticks ℃. check runs before the listener is attached, so
         // restoring the stored choice does not write it back.
-        tempGroup.check(tempUnit.equals(getString(R.string.unit_temp_f)) ? R.id.units_temp_f : R.id.units_temp_c);
+        tempGroup.check(storedTempUnit.equals(tempF) ? R.id.units_temp_f : R.id.units_temp_c);
         tempGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the ℉ button counts as ℃, so this key only ever
                 // receives one of the two temperature strings.
-                String unit = getString(checkedId == R.id.units_temp_f ? R.string.unit_temp_f : R.string.unit_temp_c);
+                String unit = checkedId == R.id.units_temp_f ? tempF : tempC;
+                // A value equal to the stored one is not written again.
+                if (unit.equals(storedTempUnit)) {
+                    return;
+                }
                 LogUtils.LOGD(TAG, "temperature unit " + unit);
                 SPUtils.put(Constant.KEY_UNITS_TEMP, unit);
+                storedTempUnit = unit;
             }
         });
 
         RadioGroup weightGroup = (RadioGroup) findViewById(R.id.units_weight_group);
         // The same rule as for temperature: only the LBS text selects LBS, and the listener is
         // attached afterwards, so this first check stores nothing.
-        weightGroup.check(weightUnit.equals(getString(R.string.unit_weight_lbs)) ? R.id.units_weight_lbs : R.id.units_weight_kg);
+        weightGroup.check(storedWeightUnit.equals(weightLbs) ? R.id.units_weight_lbs : R.id.units_weight_kg);
         weightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The value is stored on every change, not when the screen closes.
-                String unit = getString(checkedId == R.id.units_weight_lbs ? R.string.unit_weight_lbs : R.string.unit_weight_kg);
+                // The value is stored on every change that differs from the stored one, not when
+                // the screen closes.
+                String unit = checkedId == R.id.units_weight_lbs ? weightLbs : weightKg;
+                if (unit.equals(storedWeightUnit)) {
+                    return;
+                }
                 LogUtils.LOGD(TAG, "weight unit " + unit);
                 SPUtils.put(Constant.KEY_UNITS_WEIGHT, unit);
+                storedWeightUnit = unit;
             }
         });
     }
